When the row view passed to the filter list item binding has the wrong root type, binding still looks up both child views first. It then fails with a bare cast error that does not say which layout was expected. The wrong root should be reported first, with a message naming the layout.

Today `bind` looks up `R.id.filter_name` and then `R.id.filter_select`. Only after both lookups succeed does it cast `rootView` to `ConstraintLayout`, as the comment above the `return` admits. A caller that hands in the wrong view gets a plain ClassCastException from the runtime. That can happen if it passes a parent container, or a row from another layout that happens to reuse these ids. The message says which classes clashed, but not that `filter_list_item` was the layout being bound.

The failure order is also misleading. If the wrong root lacks one of the ids, the caller gets "Missing required view with ID: …". That suggests the layout file is missing a view, when the real mistake is that the wrong view was passed at all. For example, suppose a LinearLayout contains a TextView with `filter_name` but no `filter_select`. Today that produces the missing-id NullPointerException for `filter_select`. With the root checked on entry, it produces a ClassCastException saying `filter_list_item` needs a ConstraintLayout and naming `android.widget.LinearLayout`. A proper ConstraintLayout row with both views binds exactly as before.

I could catch the ClassCastException around the cast and rethrow it. But that still runs the lookups first and keeps the misleading order. An `instanceof` test at the top of `bind` puts the structural check before the content check. I keep ClassCastException as the exception type, so any caller already catching it keeps working. The message uses `concat`, the same way the missing-id message is built. Once the type is known on entry, the cast at the `return` can no longer fail, so its comment must change to say so.

The caller-visible difference is this: when the root is not a ConstraintLayout, a ClassCastException with the new message is thrown, even if child views are missing. For correct roots, results and the missing-id NullPointerException are unchanged. A test should bind a FrameLayout holding both ids and expect the new message. It should also bind a ConstraintLayout missing `filter_select` and still see the NullPointerException naming it.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static FilterListItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before the lookups reports a wrong view
+    // directly, rather than as a missing child or as a bare cast failure after both lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of filter_list_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
@@ -81,8 +88,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
-      // both lookups have succeeded.
+      // The root type was checked on entry, so this cast always succeeds.
       return new FilterListItemBinding((ConstraintLayout) rootView, filterName, filterSelect);
     }
     // The id still holds whichever lookup failed last, so its resource name identifies the single
